When the ledger form refuses an entry, a passing toast is the only sign. It names one problem at a time, and the fields look the same as before. The amount message is also the same for an empty field, "0" and "abc", while "NaN" and "Infinity" are accepted and sent. Please mark 子类 and 金额 in place, all problems at once, with each mark going away as soon as its field is right. The amount message should say whether the value is missing, not a usable number or not above zero. Keep the toast for the first problem, and show no marks before the first press or after a successful post.

The form validates only inside the button's onClick. It trims and parses the amount with toDoubleOrNull, then a when picks a branch: a blank 子类 toasts 请填写子类, a null or non-positive value toasts 请填写金额, and anything else launches the submission. The order is sensible, but a refusal leaves nothing behind on the form itself. Once the toast fades, neither text field shows that it was the reason.

Because the when stops at the first match, an empty form has to be pressed twice to learn both problems. The first press talks about 子类, and only after that is filled does a second press mention the amount. Both facts are known at the first press, so the form should show them together.

The amount message is the weaker of the two. The present comment says outright that "0", "-3" and "abc" all give 请填写金额, which asks the user to fill in a field that is already filled. Someone who typed "12,5" gets the same words as someone who typed nothing. There are really three cases: nothing typed, something that isn't a usable number, and a number that is not above zero.

There is also a hole in the condition. toDoubleOrNull on the JVM accepts "NaN" and "Infinity", and a long enough exponent such as "1e999" overflows to infinity. None of these is null, and none satisfies value <= 0, so all of them reach submitLedgerEntry. The number keyboard makes them unlikely, but the comment beside the field already admits that it does not stop other text, and pasting is enough. Clearer messages about what counts as a number have to close this too, otherwise the wording would promise a check that isn't made.

I want one definition of what is wrong with each field, used both by the mark and by the press. So I put the rules into small private functions that take the typed text and return the message or null: subcategoryProblem and amountProblem. parseAmount sits beside them and keeps only finite numbers, so the value that is sent and the value that is judged come from the same parse. Writing the conditions once in the fields and again in onClick would be shorter today, but the two copies could drift apart.

The marks themselves need one bit of state: whether a press has been refused. I keep that as showProblems in a remember within LedgerForm, and derive the two hints from the current text on each composition. Storing the messages themselves would mean clearing them by hand in every onValueChange. With derived hints, typing a valid 子类 removes its mark immediately while the amount's mark stays, and a half-corrected amount moves from one message to the next by itself.

The other place for this flag would be the screen, next to the field states passed in. That would change the LedgerFormContent constructor, which DashboardListContent calls with those states and the scope, and it buys little. A remembered flag is lost when the lazy list disposes of the item, so scrolling far away and back drops the marks while the typed text survives. I find that acceptable, since the next press brings them back. The header comment explains that the form draws on the screen's states rather than its own, so it needs to mention this exception.

For drawing, isError on OutlinedTextField gives the red outline, and the message goes in a small Text directly below, in the theme's error colour. Material 3 also has a supporting-text slot on the text field in later releases, but I would have to check which release this project builds against. A separate FieldProblem composable avoids depending on that, and it draws nothing when the problem is null, so an unmarked form keeps its present layout.

I keep the toast rather than replacing it with the marks. The 备注 field is allowed to grow over several lines, so 子类 can be off screen when the button is pressed, and without a toast the press would seem to do nothing. The toast shows the first problem in the same order as now: 子类, then 金额.

The flag has to go off at the right times. Each press sets it to whether a problem was found, so a valid press removes any leftover marking before the request starts. That alone does not cover a press refused while an earlier submission is still running: when the earlier one succeeds it empties the fields, and a flag left on would then mark a freshly cleared form. So the success handler turns it off as well, alongside clearing the fields. A failed submission still toasts its message as it does today.

Take an empty 子类 with "abc" as the amount. Today the press toasts 请填写子类 and the form looks unchanged; once 子类 is filled, the next press toasts 请填写金额. With the new lines, the first press still toasts 请填写子类, but both fields turn red, with 请填写子类 under one and 金额须为有效数字 under the other. Replacing "abc" with "0" changes that second line to 金额须大于 0, and "12.5" removes it, all without another press.

Now take a filled 子类 with "NaN" as the amount. Today the value parses to NaN, both halves of the amount condition are false, and the entry is launched with NaN in it. Under the new lines parseAmount returns null, amountProblem returns 金额须为有效数字, and nothing is sent. " 12.5 " still trims to 12.5 and goes through as before, and exponent forms like "1e3" remain accepted because they are finite. I don't want to narrow the accepted notation further than the request asks.

A test should pin amountProblem's outcomes through the form: blank, "abc", "NaN", "1e999", "0", "-3" and " 12.5 ". It should also check that no mark shows before the first press, that an empty form marks both fields after one press, that correcting one field clears only its own mark, and that a successful post leaves the emptied form unmarked. The last one deserves the variant with a refused press during a pending submission, since that is the case the reset in the success handler exists for.

@@ -2,8 +2,10 @@
  * Builds the dashboard's 贡献账本 form and wraps it as a lazy list item. LedgerFormContent keeps the
  * untyped field states, scope and repository that DataDashboardScreen remembers, and on invoke
  * draws LedgerForm with them through the composer. Because the form reads and writes the screen's
- * states, not its own, the typed values stay as they were whenever the item is drawn again. A
+ * states, not its own, the typed values stay as they were whenever the item is drawn again. Only
+ * whether problems are marked is the form's own, and that is lost when the list drops the item. A
  * valid submit launches submitLedgerEntry in the screen's scope and reports the result in a toast.
+ * An invalid one sends nothing, marks 子类 and 金额 where they are wrong and toasts the first problem.
  */
 package app.dashboard
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,9 +59,39 @@
 /** The ledger's categories, as rpc/get_data_dashboard counts them, with their chip labels. */
 private val ledgerCategories = linkedMapOf("food" to "美食", "housing" to "租房", "salary" to "工资", "childcare" to "养娃", "marriage" to "彩礼")
 
+/** What is wrong with a typed 子类, or null when it can be sent. */
+private fun subcategoryProblem(text: String): String? = if (text.isBlank()) "请填写子类" else null
+
+/**
+ * The typed 金额 as a number, or null when it is not a usable one. "NaN", "Infinity" and "1e999"
+ * parse as doubles but are no amounts, so only finite values count.
+ */
+private fun parseAmount(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** What is wrong with a typed 金额 (missing, no number, or not above zero), or null when it can be sent. */
+private fun amountProblem(text: String): String? {
+    val value = parseAmount(text)
+    return when {
+        text.isBlank() -> "请填写金额"
+        value == null -> "金额须为有效数字"
+        value <= 0 -> "金额须大于 0"
+        else -> null
+    }
+}
+
+/** A field's problem in the error colour, drawn right under the field; nothing when there is none. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem, Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * A ledger entry: category and district chips, 子类, 金额 and 备注 (only 备注 may stay empty). A
- * posted entry clears the fields and tells the coins it earned and the balance.
+ * posted entry clears the fields and tells the coins it earned and the balance. A refused press
+ * keeps the fields and marks every problem under its field until the text there is right.
  */
 @Composable
 internal fun LedgerForm(
@@ -67,6 +103,11 @@
     scope: CoroutineScope,
     repository: CoinRepository,
 ) {
+    // True after a refused press. The hints follow the current text, so each one goes away as soon
+    // as its own field is right, without another press.
+    val showProblems = remember { mutableStateOf(false) }
+    val subcategoryHint = if (showProblems.value) subcategoryProblem(subcategory.value as String) else null
+    val amountHint = if (showProblems.value) amountProblem(amount.value as String) else null
     Column(Modifier.padding(horizontal = 16.dp)) {
         // The selected chip is the label of the stored key, and orEmpty selects none when the key
         // is not in the map. A tapped label from this map maps back to its key, so category.value
@@ -80,28 +121,35 @@
         // Each field casts its Any? state to String; the screen seeds them with "" and the
         // callbacks only write strings back.
         OutlinedTextField(subcategory.value as String, { subcategory.value = it }, Modifier.fillMaxWidth(),
-            label = FormLabelLambda.childLabel, singleLine = true)
-        // The number keyboard does not stop other text, so the amount is only checked when the
-        // button is pressed.
+            label = FormLabelLambda.childLabel, isError = subcategoryHint != null, singleLine = true)
+        FieldProblem(subcategoryHint)
+        // The number keyboard does not stop other text, so the amount is checked when the button is
+        // pressed, and after a refused press also while it is being corrected.
         OutlinedTextField(amount.value as String, { amount.value = it }, Modifier.fillMaxWidth(),
-            label = FormLabelLambda.amountLabel, singleLine = true,
+            label = FormLabelLambda.amountLabel, isError = amountHint != null, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        FieldProblem(amountHint)
         // 备注 may span lines and may stay empty.
         OutlinedTextField(note.value as String, { note.value = it }, Modifier.fillMaxWidth(), label = FormLabelLambda.noteLabel)
         Spacer(Modifier.height(12.dp))
-        // Checks run in order: a blank 子类 toasts first, then the amount. " 12.5 " trims and parses
-        // to 12.5 and passes, while "0", "-3" and "abc" all give 请填写金额.
+        // The first problem toasts, 子类 before the amount, because the marked field may be scrolled
+        // out of sight. " 12.5 " trims and parses to 12.5 and passes, "0" and "-3" give 金额须大于 0,
+        // and "abc" and "NaN" give 金额须为有效数字.
         Button(onClick = {
-            val value = (amount.value as String).trim().toDoubleOrNull()
+            val value = parseAmount(amount.value as String)
+            val problem = subcategoryProblem(subcategory.value as String) ?: amountProblem(amount.value as String)
+            showProblems.value = problem != null
             when {
-                (subcategory.value as String).isBlank() -> ComposeUtils.showToast("请填写子类", true)
-                value == null || value <= 0 -> ComposeUtils.showToast("请填写金额", true)
-                else -> scope.launch {
+                problem != null -> ComposeUtils.showToast(problem, true)
+                // Without a problem the amount has parsed, so this only narrows the type.
+                value != null -> scope.launch {
                     // The category goes as its key, the 子类 trimmed, and a blank 备注 as null.
                     repository.submitLedgerEntry(
                         category.value as String, (subcategory.value as String).trim(), value, district.value as String,
                         (note.value as String).trim().ifBlank { null },
                     ).onSuccess { (earned, balance) ->
+                        // A press refused while this entry was on its way must not mark the emptied form.
+                        showProblems.value = false
                         subcategory.value = ""
                         // The fields are cleared only on success, and the category and district
                         // stay selected for the next entry. On failure everything typed stays for
